Adapters can only say whether a show limit is already reached or is one show away. The mediation cannot learn how many shows an adapter has left before its total or per-pass limit stops it, so it cannot weigh or plan around networks. Expose that count.

Today the limit logic lives in two boolean checks. isLimited asks whether totalShows has reached totalLimit, or whether loopShows has reached loopCount. isNearLimit repeats the same two comparisons shifted by one. Each limit counts only when it is above 0. Both answers come from one underlying quantity, the number of shows left, but that number is never computed, so a caller cannot read it. The conditions are also written out twice, and a change to one can easily miss the other.

I want a public getRemainingShows that takes the smaller of totalLimit - totalShows and loopCount - loopShows. Each term counts only when its limit is above 0. If neither limit is set, it returns Integer.MAX_VALUE. That fits the existing meaning of "a limit of 0 or less is none" and keeps the value a plain int that compares sensibly. I floor the result at 0 so that shows past a limit do not give a negative count. Then isLimited becomes remaining <= 0 and isNearLimit becomes remaining <= 1. I could leave the two booleans untouched and add the counter beside them, but that would put the conditions in three places. Deriving the booleans from the counter keeps them consistent by construction.

I need to check that the booleans stay exactly the same. The old isLimited is true when either difference is 0 or less, which is true exactly when the minimum is 0 or less, and the floor at 0 does not change that. The old isNearLimit compares totalShows >= totalLimit - 1, which is the same as totalLimit - totalShows <= 1. The same holds for the loop pair. With no limits set (both fields default to -1), the count is Integer.MAX_VALUE and both checks stay false, as before. Nothing else in the adapters changes. The class comment gets a mention of the new query.

Take totalLimit 5, totalShows 3, loopCount 2, loopShows 1. The old code gives isLimited false and isNearLimit true. The new code gives remaining min(2, 1) = 1, so isLimited is false and isNearLimit is true, and callers can now read the 1. After resetLoopCount the count becomes min(2, 2) = 2. A test should cover no limits, each limit alone, both limits together, and counts pushed past a limit yielding 0.

@@ -5,6 +5,7 @@
 /**
  * What the mediated adapters share: their network, the placement of the last show, and the show limits (a limit of 0
  * or less is none): the shows in all, and the shows in one pass of the mediation list, which resetLoopCount starts anew.
+ * getRemainingShows tells how many shows are left before either limit is reached.
  * The events of the MAX manager that runs the network go on to the adapter's listener.
  */
 abstract class AdapterBase implements AdEventListener {
@@ -37,12 +38,27 @@
     abstract void show(String placement);
 
     public boolean isLimited() {
-        return (totalLimit > 0 && totalShows >= totalLimit) || (loopCount > 0 && loopShows >= loopCount);
+        return getRemainingShows() <= 0;
     }
 
     /** The next show reaches a limit. */
     public boolean isNearLimit() {
-        return (totalLimit > 0 && totalShows >= totalLimit - 1) || (loopCount > 0 && loopShows >= loopCount - 1);
+        return getRemainingShows() <= 1;
+    }
+
+    /**
+     * The shows left before a limit is reached, or Integer.MAX_VALUE when neither limit is set. Shows past a limit
+     * give 0.
+     */
+    public int getRemainingShows() {
+        int remaining = Integer.MAX_VALUE;
+        if (totalLimit > 0) {
+            remaining = Math.min(remaining, totalLimit - totalShows);
+        }
+        if (loopCount > 0) {
+            remaining = Math.min(remaining, loopCount - loopShows);
+        }
+        return Math.max(remaining, 0);
     }
 
     public boolean isShowable() {
